The class selection menu has seven class slots, but only two of them (Fighter and Monk) actually assign a class. Clicking any of the other five closes the menu and silently rewrites the player's data without changing the class, so players think the click worked or that the menu is broken. Those slots should instead keep the menu open and tell the player that the class is not available yet, and the menu should not touch saved data in that case. Adding a class later should mean declaring its slot and values in one place.

Right now `onInventoryClick` cancels every click in the "CLass selection" view, drops clicks on empty slots, clicks outside the top inventory and the corner slots, then stores the slot and runs a `switch` over seven option slots: 1, 3, 5, 7, 11, 13 and 15. Every case does the same thing, calling `check()` and then `p.closeInventory()`. After the switch a success message goes out only when the slot is 1 or 3. Inside `check()` the file is loaded and `setClass` runs only for slot 3 (Monk, 8) or slot 1 (Fighter, 10). Then `healthAdj`, `save` and `setMovementSpeed` run no matter which slot was chosen.

The result is that slots 5, 7, 11, 13 and 15 behave badly. The player clicks an option and the menu closes. No message appears. Behind the scenes `players.yml` is loaded, health is recalculated, the file is saved again and movement speed is reapplied, even though no class was set. From the player's side this looks the same as a successful choice minus the confirmation, which is confusing. It also writes to disk for nothing.

The slot-to-class knowledge is also spread across three spots: the `switch`, the slot test before the message, and the two `if` lines in `check()`. Adding a class means keeping all three in agreement. That spread is probably why five slots were wired to close the menu without ever getting a class.

I want one table for the mapping. A static `Map<Integer, String>` holds the class name per slot, and a parallel `Map<Integer, Integer>` holds the value passed as the last argument to `setClass`. A static initialiser fills them with exactly today's pairs: slot 1 maps to "Fighter" and 10, slot 3 maps to "Monk" and 8. I considered making each class a small object or enum. That would be heavier than this listener needs, and two maps keep the file in its current plain style. `HashMap` and `Map` come from the standard library, so the imports are the only other addition.

With the table in place, the click handler becomes straightforward. If the slot has a class, it calls `check()`, closes the inventory and sends the existing green "Class chosen succesfully" text, in the same order as today. If the slot has no class but is one of the five remaining option slots, it sends a red "This class is not available yet" message and returns. The menu stays open and `check()` is never reached, so nothing is saved and health and speed are left alone. Any other slot that survives the earlier filter, such as an index of 18 or more if the inventory were larger, did nothing before and still does nothing.

In `check()`, the two hard-coded `if` lines become a lookup. It fetches the class name for `slot` and, only when one exists, calls `setClass` with that name and the health value from the second map. The `Integer` unboxes to the int that is passed today. I keep the null check because `check()` is public. If anything calls it with an unmapped slot, it should behave as it does now: no `setClass`, but still `healthAdj`, `save` and `setMovementSpeed`. No other files appear to call it, but the guard costs nothing. The stored values stay exactly as they are, "Fighter"/10 and "Monk"/8, so `players.yml` keeps its format.

Two examples. A click on slot 3 today runs `check()`, which sets Monk with 8, adjusts health, saves and sets speed. Then the menu closes and the green message appears. After the change the same happens, because the map gives "Monk" and 8 for slot 3. A click on slot 7 today loads the file, skips `setClass`, runs `healthAdj`, saves, runs `setMovementSpeed`, closes the menu and sends nothing. After the change the player sees "§c§l(!) §cThis class is not available yet", the menu stays open and the file is not touched.

Two comments have to go because they describe the old layout: the note that every class slot loads, sets and saves the same way with only slots 1 and 3 mapped, and the note about which slots get the message. A new comment explains why unmapped option slots keep the menu open. The corner-slot filter above stays as it is, since it still decides which slots count at all.

A test should pin down four things. Slots 1 and 3 still produce the same `setClass` arguments, a closed inventory and the green message. Each of 5, 7, 11, 13 and 15 produces only the red message, with no close and no save. Corner slots and empty-slot clicks stay silent. Adding a new pair to the two maps should be enough for that slot to assign a class and show the success message.

@@ -4,6 +4,8 @@
 import com.dorsaren.dd.main;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +23,17 @@
     private String id;
     private int slot;
     private Player p;
+
+    // The class each selectable slot grants, and the health value passed along with it.
+    private static final Map<Integer, String> CLASS_NAMES = new HashMap<>();
+    private static final Map<Integer, Integer> CLASS_HEALTH = new HashMap<>();
+
+    static {
+        CLASS_NAMES.put(1, "Fighter");
+        CLASS_HEALTH.put(1, 10);
+        CLASS_NAMES.put(3, "Monk");
+        CLASS_HEALTH.put(3, 8);
+    }
 
     // Sets the character's class.
     @EventHandler
@@ -43,22 +56,18 @@
             }
             slot = event.getSlot();
 
-            switch(slot) {
-                // Every class slot loads, sets and saves the same way; only slots 1 and 3 map to a
-                // class in check().
-                case 1: {check(); p.closeInventory(); break;}
-                case 3: {check(); p.closeInventory(); break;}
-                case 5: {check(); p.closeInventory(); break;}
-                case 7: {check(); p.closeInventory(); break;}
-                case 11: {check(); p.closeInventory(); break; }
-                case 13: {check(); p.closeInventory(); break; }
-                case 15: {check(); p.closeInventory(); break; }
+            // Class options without a class mapped yet keep the menu open and tell the player,
+            // instead of closing it and saving without any change.
+            if (!CLASS_NAMES.containsKey(slot)) {
+                if (slot == 5 || slot == 7 || slot == 11 || slot == 13 || slot == 15) {
+                    p.sendMessage("§c§l(!) §cThis class is not available yet");
+                }
+                return;
             }
 
-            // The message is sent only for the slots that check() assigns a class to.
-            if (event.getSlot() == 1 || event.getSlot() == 3) {
-                p.sendMessage("§a§l(!) §aClass chosen succesfully");
-            }
+            check();
+            p.closeInventory();
+            p.sendMessage("§a§l(!) §aClass chosen succesfully");
         }
     }
 
@@ -68,8 +77,8 @@
         yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 
         // To set it to the chosen class.
-        if (slot == 3) { new functions().setClass(yamlConfiguration, id, "Monk", 8); }
-        if (slot == 1) { new functions().setClass(yamlConfiguration, id, "Fighter", 10); }
+        String className = CLASS_NAMES.get(slot);
+        if (className != null) { new functions().setClass(yamlConfiguration, id, className, CLASS_HEALTH.get(slot)); }
         // Max health is recalculated after the class is set, then saved, and only after the save
         // is movement speed applied.
         new functions().healthAdj(yamlConfiguration, id, p);
